Tapping the version row gives no feedback when the update check fails: only "update available" and "already latest" are handled, and everything else is silently ignored. Repeated taps also start overlapping checks. Users should always get an answer, and a tap during a running check should not start another.

The version row's click branch registers an update listener on the update agent and then calls update(). In the callback, status 0 opens the update dialog, status 1 toasts "已是最新版", and the default branch just breaks. So when the check ends with any other status, which for a manual tap usually means it could not run or did not complete, the user taps the row and sees nothing at all. Nothing stops a second tap either: each tap registers a fresh listener and calls update() again, so an impatient user can trigger several checks, and possibly several update dialogs, for one intent.

I want two small behaviours. First, the default branch of the callback shows "检查更新失败，请稍后再试", so every outcome of a manual check is answered. Second, a boolean field, checkingUpdate, records that a check is pending. It is set just before the listener is registered and cleared as the first statement of onUpdateReturned. A tap while it is true shows "正在检查更新，请稍候" and breaks out before touching the agent. Disabling version_layout itself would also work, but this screen gives feedback through toasts rather than disabled views, so a toast fits the screen better and keeps the row's look unchanged.

Examples: today, a first tap whose check returns status 3 shows nothing, and two quick taps call update() twice. Afterwards, that status-3 tap shows the failure toast, and the second quick tap only shows the "please wait" toast while update() runs once. Status 0 and status 1 behave exactly as before apart from clearing the flag.

The edge case is a callback that never arrives. The flag would then stay set for the life of this activity instance and block further checks. The agent probably reports timeouts through the same callback, so this should not happen, but it still has to be checked. The flag is an instance field, so a new UserActivity starts clear. The callback is probably delivered on the main thread, which the existing toasts already assume. A test should tap twice quickly and expect one update() call, and should feed status 0, 1 and an unknown value and check for the dialog, the "latest" toast and the failure toast respectively.

@@ -83,6 +83,7 @@
 	private TextView yhj_id;// 优惠卷id号；
 	private Button toptext;//标题
 	private ContactsUtils contactsUtils;//客服电话查询
+	private boolean checkingUpdate;//是否正在检查更新
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -330,12 +331,19 @@
 			}
 			break;
 		case R.id.version_layout:// 版本号栏，点击更新
-			// The listener is registered before update() is called so the check's result reaches
-			// it. Status 0 opens the update dialog, 1 shows an already-latest toast, and any other
-			// status is ignored.
+			// A tap while a check is still pending only shows a toast, so repeated taps do not
+			// start parallel checks. The listener is registered before update() is called so the
+			// check's result reaches it. Status 0 opens the update dialog, 1 shows an
+			// already-latest toast, and any other status reports that the check failed.
+			if (checkingUpdate) {
+				Toast.makeText(getApplicationContext(), "正在检查更新，请稍候", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			checkingUpdate = true;
 			UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
 				@Override
 				public void onUpdateReturned(int updateStatus,UpdateResponse updateInfo) {
+					checkingUpdate = false;
 					switch (updateStatus) {
 					case 0: // has update
 						UmengUpdateAgent.showUpdateDialog(getApplicationContext(),updateInfo);
@@ -344,6 +352,7 @@
 						Toast.makeText(getApplicationContext(), "已是最新版", Toast.LENGTH_SHORT).show();
 						break;
 					default:
+						Toast.makeText(getApplicationContext(), "检查更新失败，请稍后再试", Toast.LENGTH_SHORT).show();
 						break;
 					}
 
